Every branch of `ItemCardContent.invoke` repeats the same preparation: it casts the composer, unboxes the changed argument, computes the flags from `changed` and then returns the same unit value. Only the single rendering call differs between the four kinds. Because of this, a change to how flags are computed, or a new kind, has to be copied into every branch, and the branches can quietly drift apart. The shared steps should appear only once, with each kind keeping just its own rendering call. Rendering results, flag values and exceptions for every kind must stay exactly as they are.

Today `invoke` starts by copying `onSelect`, `onPlay` and `item` into locals and then switches on `kind`. Each of the four arms (0, 1, 2 and the default) opens with the same three statements. It casts `composerArg` to `N.q_2`, calls `((Integer) changedArg).intValue()` for its unboxing check, and computes `int flags = N.d_2.Z(this.changed | 1)`. Then it makes one call, to `ChannelItem`, `SeriesItem`, `MovieItem` or `ChannelGroupList`, and ends with `return V3.v_2.a`. The comment on the first arm even says that every branch repeats this step. That comment is itself a sign that the duplication is known and has to be kept in sync by hand.

The only real difference between the arms is which helper is called and which types `content`, `onPlayHandler` and `onSelectHandler` are cast to. Everything else is the same, so the natural shape is to do the shared work once before the switch. Each arm then holds only its distinctive call, and there is a single `return V3.v_2.a` after the switch.

I move the composer cast, the unboxing and the flag computation above the `switch`. I keep the order relative to the item-specific casts. In the present code, each arm casts `composerArg` first, then unboxes `changedArg`, then calls `N.d_2.Z`, and only inside the helper call does it cast `content` and the handlers. Hoisting the three statements keeps that order for every kind, because they still run before any arm's own casts. If `composerArg` is not an `N.q_2`, the ClassCastException still comes from that cast. If `changedArg` is null or not an Integer, the failure still comes from the unboxing. If `item` does not match `kind`, the ClassCastException still comes from the cast in the helper call, after `N.d_2.Z` has run, exactly as now. `N.d_2.Z` is still called exactly once per invocation with the same argument, so any side effect it probably has on composer state happens the same number of times and in the same place relative to the rendering call.

I considered going further and folding the three item kinds into one call through some shared interface or lookup. The helpers take different parameter types (`Channel`, `Series`, `Movie`), and the default arm has a different signature altogether (two lists, the boolean in third position, an `i4.c_2`). A table of lambdas would add indirection and allocation without removing much. The switch is already the clearest dispatch. The waste is in what surrounds each call, not in the dispatch itself.

Each arm keeps its braces and ends in `break` rather than `return`. This keeps the arms visually separate, and the single return after the switch makes it obvious that every kind yields `V3.v_2.a`. No arm falls through, because each ends in `break`, and the default arm covers every value other than 0, 1 and 2, so the switch always leads to that single return.

Some examples. With `kind` 0, `changed` 6 and a `Channel` item, the present code computes `N.d_2.Z(7)` inside the arm and calls `ChannelItem` with that flag before returning `V3.v_2.a`. The new code computes `N.d_2.Z(7)` before the switch, calls `ChannelItem` with the same value and reaches the same return after `break`. With `kind` 3 from the list constructor, `changed` 0 and two lists, both versions compute `N.d_2.Z(1)` and call `ChannelGroupList((List) content, (List) onPlayHandler, isSelected, (i4.c_2) onSelectHandler, composer, flags)`. A `kind` of 7 also lands in the default arm in both versions.

The comment on the first arm says that every branch repeats the flag step. That stops being true, so I move it to the hoisted computation and keep only its factual part, that the lowest bit is set so `changed` 6 becomes 7. The field and constructor documentation stays accurate. It says that a mismatched item causes a ClassCastException in invoke, which still holds. The class comment also says that invoke returns `V3.v_2.a`, and it still does. No public name, constructor or field changes, so callers constructing the object are unaffected.

A test should construct one instance per kind with a recording composer stub and check three things. First, that each instance reaches the expected helper with the flags from `N.d_2.Z(changed | 1)`. Second, that the result is always `V3.v_2.a`. Third, that the failure modes keep their order: a wrong composer type throws before the item cast, and a mismatched item such as a `Movie` with `kind` 0 still throws ClassCastException. It is also worth pinning that `N.d_2.Z` is invoked exactly once per call, since moving the computation is the one place a double call could slip in.

@@ -52,37 +52,28 @@
         Object onSelectHandler = this.onSelect;
         Object onPlayHandler = this.onPlay;
         Object content = this.item;
+        N.q_2 composer = (N.q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets the lowest bit before N.d_2.Z, so changed 6 becomes 7.
+        int flags = N.d_2.Z(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the lowest bit before N.d_2.Z, so changed 6 becomes 7; every branch repeats
-                // this step.
-                int flags = N.d_2.Z(this.changed | 1);
                 ScreenHelpersKt.ChannelItem((Channel) content, (i4.a_2) onPlayHandler, (i4.a_2) onSelectHandler, this.isSelected, composer, flags);
-                return V3.v_2.a;
+                break;
             }
             case 1: {
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = N.d_2.Z(this.changed | 1);
                 ScreenHelpersKt.SeriesItem((Series) content, (i4.a_2) onPlayHandler, (i4.a_2) onSelectHandler, this.isSelected, composer, flags);
-                return V3.v_2.a;
+                break;
             }
             case 2: {
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = N.d_2.Z(this.changed | 1);
                 ScreenHelpersKt.MovieItem((Movie) content, (i4.a_2) onPlayHandler, (i4.a_2) onSelectHandler, this.isSelected, composer, flags);
-                return V3.v_2.a;
+                break;
             }
             default: {
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = N.d_2.Z(this.changed | 1);
                 ChannelComposables.ChannelGroupList((List) content, (List) onPlayHandler, this.isSelected, (i4.c_2) onSelectHandler, composer, flags);
-                return V3.v_2.a;
+                break;
             }
         }
+        return V3.v_2.a;
     }
 }
